Once any client id has been reported successfully, the user service never reports a client id again. If the device later gets a new id, for example after the push SDK re-registers, the server keeps the stale one. The service should report again whenever the id differs from the last one that was reported successfully, and still report each id only once.

Today reportCid returns early for a null or empty id. Otherwise it reads the boolean preference "report_cid" and returns as soon as that flag is true. The flag is written only in onNext, after a successful request. So the first id that is reported successfully is also the last one the server ever hears about. The flag records that something was reported, not what was reported. That is the cause: a changed id cannot be told apart from the one already sent, so the change is silently dropped.

The fix is to remember the id itself next to the flag. I store it under a second preference key, "report_cid_value". The early return then applies only when the flag is set and the stored value equals the incoming cid. I keep writing the "report_cid" boolean exactly as before, because other parts of the app may read that setting. Replacing it with the string would change saved data that existing installs already hold. I also considered dropping the boolean check entirely and comparing only the stored string. Keeping both is just as cheap, and it leaves the meaning of the old key intact.

The onNext callback in the anonymous subscriber needs the id, so the parameter becomes final. Marking a parameter final does not change the method signature, so callers and the interface are unaffected. Only a successful response stores the new value. On failure the swallowing ResponseErrorListener still leaves both preferences untouched, so the next call retries. I am correcting the comment there, because it claims the flag "stays false". After a change of id the flag is already true, so the accurate statement is that nothing is stored. The class header and the comments around the check also describe the one-time behaviour and need to describe per-id reporting instead.

Installs that set the flag before ids were stored have no stored value, so the lookup yields the default empty string. The incoming cid is guaranteed non-empty by the TextUtils.isEmpty check, so it never equals that default. Such installs report once more and then carry the id from then on. One extra report of the current id is harmless and avoids special-casing the legacy state. If the same id is reported after that, the comparison matches and the call returns before touching the network.

Two examples. The flag is true, the stored value is "abc", and reportCid("xyz") is called. Today it returns immediately. Afterwards it sends the request, and on success it stores "xyz" and keeps the flag true. A following reportCid("abc") now reports again, since "abc" is no longer the stored id. reportCid("xyz") returns early. A test should cover three cases: an unchanged id makes no request, a changed id makes one request and updates the stored value only on success, and a failed request leaves both preferences as they were.

@@ -2,8 +2,8 @@
  * Route-registered user service that sends a logout request and a one-time report of a client id.
  * init must run first, because both requests obtain their Retrofit service through the stored
  * context. Each request is retried twice, one second apart, and its results are delivered on the
- * main thread. reportCid keeps a preference flag so that it reports only until one request
- * succeeds.
+ * main thread. reportCid keeps a preference flag and the last reported id, so that each id is
+ * reported only until one request for it succeeds.
  */
 package cn.welverex.lzm.startpage.component.service;
 
@@ -70,15 +70,17 @@
     }
 
     @Override
-    public void reportCid(String cid) {
+    public void reportCid(final String cid) {
         // Null or empty ids are skipped without touching the flag.
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        // cid 只需上报一次
+        // cid 每个值只需上报一次，值变化后需重新上报
         boolean isReportCid = (boolean) PreferenceMgr.get("report_cid", false);
-        // The flag is set only by a successful report, so later calls stop here.
-        if (isReportCid) {
+        String reportedCid = (String) PreferenceMgr.get("report_cid_value", "");
+        // The flag and the stored id are set only by a successful report, so later calls with the
+        // same id stop here. A different id, or a flag set before ids were stored, reports again.
+        if (isReportCid && cid.equals(reportedCid)) {
             return;
         }
 
@@ -93,7 +95,7 @@
                         RxErrorHandler.builder()
                                 .with(mContext)
                                 .responseErrorListener(new ResponseErrorListener() {
-                                    // Failures are swallowed here, so the flag stays false and the
+                                    // Failures are swallowed here, so nothing is stored and the
                                     // next call tries the report again.
                                     @Override
                                     public void handleResponseError(Context context, Throwable t) { }
@@ -101,8 +103,9 @@
                                 .build()) {
                     @Override
                     public void onNext(Map<String, Object> stringResultEntity) {
-                        // Marks the id as reported so future calls return early.
+                        // Marks the id as reported so future calls with the same id return early.
                         PreferenceMgr.put("report_cid", true);
+                        PreferenceMgr.put("report_cid_value", cid);
                     }
                 });
     }
